An ad row only ever shows the image and the first slogan. The second slogan line and the mark text carried by the ad data are never displayed, so a "new" or "sponsored" tag and a subtitle set by the feed are lost. Recycling also goes wrong: the slogan label exists only if the first ad bound to a layout had a slogan. When a later ad with a slogan reuses that layout, its slogan silently disappears. The row should show all three texts, and bind them correctly however the layout was first built.

Today getView builds a RelativeLayout holding the ratio image. It adds a white TextView with id ID_TEXTVIEW only when advData.slogan is non-empty at that moment, then calls updateView. updateView looks up ID_TEXTVIEW. If it finds the label, it shows or hides it according to the slogan. If the lookup returns null, it does nothing at all. The comment above the label creation says so directly: updateView "handles a layout without it", and handling means skipping.

That skip is the cause of the recycling defect. Take ad A with slogan null and ad B with slogan "Spring sale". The layout built for A contains only the image. If the list later hands that layout to B's updateView, findViewById(ID_TEXTVIEW) returns null and "Spring sale" never appears. It goes the other way too: a layout built for an ad with a slogan keeps a hidden label around. So whether a slogan can be shown depends on which ad happened to create the layout, not on the ad being bound.

The second gap is that AdvData carries slogan2 and marktext, and nothing in this class reads either of them. An ad with marktext "AD" and slogan2 "Ends Sunday" currently shows exactly what an ad without them shows. Both fields are plain display text, like slogan, so they belong in the same overlay. AdvData is also extended elsewhere in the program as a bean, so the fields are probably filled by real data.

I want one mechanism that serves all three texts and also removes the build-time dependency. The build-time dependency is the root problem, so the answer is not to add two more conditional blocks in getView next to the existing one. That would copy the defect three times. Instead, updateView will create a label the first time a bound ad has text for it, and getView will stop creating labels altogether. getView still builds the image and calls updateView, so the first bind of a fresh layout creates whatever labels that ad needs. Every later bind of a reused layout adds the labels it lacks.

The shared piece is a small binding step taking the row, a label id and the text. With empty text, it hides an existing label and creates nothing, which matches how the slogan is hidden today. With non-empty text and no label yet, it creates the label and adds it to the row. It only does this when the row is a RelativeLayout; getView always returns one, and anything else is left alone as before. In both cases it then makes the label visible and sets the text. updateView calls this step three times: for slogan under ID_TEXTVIEW, for slogan2 under a new id 3, and for marktext under a new id 4. The ids follow the existing scheme of small fixed ids that updateView searches for inside the row, so the class comment that mentions ids 1 and 2 has to be corrected.

Creation is split into building the TextView and building its layout params, both keyed by id. The first slogan gets exactly what getView gives it now: white text, wrap-content params, and all four margins with no placement rule, so it stays in the top-left corner. Nothing changes visually for an ad that only has a slogan.

The second slogan line is single-line with an ellipsis at the end, using TextUtils.TruncateAt, which the existing TextUtils import already covers. It sits BELOW ID_TEXTVIEW and takes the left, right and bottom margins. It takes no top margin, because the gap between the lines comes from the first slogan's bottom margin. Giving it a top margin as well would double that gap.

The mark badge is white text on a semi-transparent black background, aligned to the parent's top and right. It gets a small horizontal padding of 4 dp, computed from the activity's display density. It deliberately ignores the slogan margins, since they describe where the slogan text sits rather than a corner tag.

A few edge cases follow from RelativeLayout's rules. When the slogan is empty and its label exists but is GONE, RelativeLayout resolves the BELOW anchor past the gone view. The gone view has no rule of its own, so the second line moves up to the top. When the slogan label has never been created, the BELOW rule names an id not present in the layout and is simply ignored. In both cases slogan2 ends up flush with the top edge, with only its left and right margins. I accept that rather than trying to guess spacing that depends on recycling history. It also does not matter if a recycled layout gains the slogan label after the second line already exists: the rule is resolved by id at layout time, so the order of children is irrelevant. Labels are always added after the image, so they draw above it. A very long first slogan could run under the badge, as any wrap-content text in the same corner would.

The margins comment also needs mending. It currently says the margins apply to the slogan label and only to views built by getView after they are set. Now they apply to both slogan labels and only to labels created after setMargins. Once a label exists, rebinding does not reapply margins, which matches today's behaviour for an existing label. The badge is excluded.

Callers see no signature change. Both constructors, setDefaultImageId, setMargins and the public AdvData fields stay as they are. The test that builds an AdvData with every String field left null and passes 0.75 still works: all three texts are empty, so the binding step finds no label, creates none and returns, and the row holds only the image as before. The click handler is untouched, so tapping still launches the browser with slogan and url only when Utils.isUrlString accepts the url. setImage and the ratio reset are not touched either.

To revisit the examples under the new lines: the layout built for A now contains only the image, since A has no texts. When B is bound to it, a label with id 2 is created with the current margins and shows "Spring sale". For the ad with marktext "AD" and slogan2 "Ends Sunday", the first bind creates the badge reading "AD" in the top-right corner and the second line "Ends Sunday" below the slogan, or at the top if there is no slogan. Binding an ad with none of these texts to that layout afterwards hides all three labels instead of leaving stale text on screen.

A test should pin down four behaviours. A layout first bound to an ad without texts gains visible labels with ids 2, 3 and 4 when an ad with all three texts is bound to it. Binding an ad with empty texts afterwards sets those labels to GONE without removing them. The slogan label keeps the four margins passed to setMargins before creation, and the badge has none. Finally, slogan2 carries a BELOW rule pointing at id 2, and the badge carries the top and right parent rules.

@@ -1,8 +1,10 @@
 /*
- * Shows one advertisement row: a full-width image sized by a ratio, with an optional white slogan
- * label. Clicking the row opens the ad's url in a browser. getView builds the layout and then
- * calls updateView to bind the data, so recycled views go through updateView only. The fixed ids 1
- * and 2 are how updateView finds the image and the label inside a reused layout.
+ * Shows one advertisement row: a full-width image sized by a ratio, with optional white labels
+ * for the slogan and the second slogan line and an optional mark badge in the top-right corner.
+ * Clicking the row opens the ad's url in a browser. getView builds the layout and then calls
+ * updateView to bind the data, so recycled views go through updateView only. updateView creates a
+ * label the first time a bound ad has text for it. The fixed ids 1 to 4 are how updateView finds
+ * the image, the two slogan labels and the badge inside a reused layout.
  */
 package elmero.uiframe.item;
 
@@ -25,6 +27,10 @@
 public class AdvImageItem extends AbstractListItemData implements View.OnClickListener{
 	static final int ID_IMGVIEW = 1;
 	static final int ID_TEXTVIEW = 2;
+	static final int ID_TEXTVIEW2 = 3;
+	static final int ID_MARKVIEW = 4;
+	static final int MARK_BACKGROUND = Color.argb(0x99, 0, 0, 0);
+	static final int MARK_PADDING_DP = 4;
 	
 	public static class AdvData{
 		public int type;
@@ -54,8 +60,9 @@
 	int mDefImgResId;	
 	
 	/**
-	 * These margins apply only to the slogan label, and only to views built by getView after they
-	 * are set.
+	 * These margins apply only to the two slogan labels, and only to labels created after they are
+	 * set; the mark badge ignores them. The second slogan line takes the left, right and bottom
+	 * margins and sits below the first.
 	 */
 	int mLeftMargin;	
 	int mTopMargin;
@@ -98,20 +105,9 @@
 			imgview.setId(ID_IMGVIEW);
 			imgview.setScaleType(ImageView.ScaleType.FIT_XY);
 			rayout.addView(imgview, params);
-			// The label is created only when the slogan is non-empty at build time; updateView
-			// handles a layout without it.
-			if (!TextUtils.isEmpty(advData.slogan)) {
-				//text view
-				TextView textView = new TextView(mActivity);
-				textView.setId(ID_TEXTVIEW);
-				textView.setTextColor(Color.WHITE);
-				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				textParams.leftMargin = mLeftMargin;
-				textParams.rightMargin = mRightMargin;
-				textParams.topMargin = mTopMargin;
-				textParams.bottomMargin = mBottomMargin;
-				rayout.addView(textView, textParams);			
-			}
+			// The slogan labels and the mark badge are not built here; updateView creates each one
+			// the first time a bound ad has text for it, so a recycled layout gains the labels that
+			// later ads need.
 						
 			updateView(rayout, position, parent);
 		}		
@@ -130,16 +126,10 @@
 			((RatioRecycledImageView)imgview).setHWRatio(scale);
 		}
 		
-		TextView textView = (TextView)convertView.findViewById(ID_TEXTVIEW);
 		setImage(imgview, advData.picurl);
-		if (textView != null) {
-			if (!TextUtils.isEmpty(advData.slogan)) {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(advData.slogan);
-			} else {
-				textView.setVisibility(View.GONE);
-			}
-		}
+		bindLabel(convertView, ID_TEXTVIEW, advData.slogan);
+		bindLabel(convertView, ID_TEXTVIEW2, advData.slogan2);
+		bindLabel(convertView, ID_MARKVIEW, advData.marktext);
 	}
 
 	void setImage(ImageView imgview, String imageurl) {
@@ -153,6 +143,63 @@
 	    }
 	}
 	
+	/**
+	 * Shows text in the label with the given id. A missing label is created and added when the
+	 * text is non-empty and the row is a RelativeLayout; empty text hides an existing label and
+	 * creates none.
+	 */
+	void bindLabel(View convertView, int id, String text) {
+		TextView textView = (TextView)convertView.findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			if (textView != null) {
+				textView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (textView == null) {
+			if (!(convertView instanceof RelativeLayout)) {
+				return;
+			}
+			textView = createLabel(id);
+			((RelativeLayout)convertView).addView(textView, createLabelParams(id));
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
+
+	TextView createLabel(int id) {
+		TextView textView = new TextView(mActivity);
+		textView.setId(id);
+		textView.setTextColor(Color.WHITE);
+		if (id == ID_TEXTVIEW2) {
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (id == ID_MARKVIEW) {
+			int padding = (int)(MARK_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+			textView.setBackgroundColor(MARK_BACKGROUND);
+			textView.setPadding(padding, 0, padding, 0);
+		}
+		return textView;
+	}
+
+	RelativeLayout.LayoutParams createLabelParams(int id) {
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (id == ID_MARKVIEW) {
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			return textParams;
+		}
+		textParams.leftMargin = mLeftMargin;
+		textParams.rightMargin = mRightMargin;
+		textParams.bottomMargin = mBottomMargin;
+		if (id == ID_TEXTVIEW2) {
+			textParams.addRule(RelativeLayout.BELOW, ID_TEXTVIEW);
+		} else {
+			textParams.topMargin = mTopMargin;
+		}
+		return textParams;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A url that Utils.isUrlString rejects makes the click do nothing; otherwise the browser
